The article detail cache never lets anything go stale. A holder records when it was fetched, and a ten-minute limit is declared next to it, but neither is ever checked. Once an article is cached, every later read returns that same copy until it is pushed out by size or dropped by a forced refresh. Corrections and updates to a story are therefore never picked up on a normal open. An entry older than ten minutes should count as a miss and be fetched again, and the containment check should agree with that.

Right now `read(url)` asks the `LruCache` for the holder and fetches only when `get` returns null. `NewsItemHolder` stores `cachedAt = new Date()` in its constructor and declares `TEN_MINUTES = 600000`, yet nothing reads either of them for freshness. `cachedAt` only takes part in `equals` and `hashCode`, which the cache never calls. So the age of an entry has no effect. With 50 slots and a reader who opens a handful of articles, an entry can easily live for the whole process. The detail screen would then show the first copy it ever fetched.

The fix is to treat a holder as usable only while it is younger than the limit. I want one place that decides whether a cached holder is still fresh, and both `read(url)` and `containsKey` should go through it. The fragment probably uses `containsKey(url)` to decide whether to show a loading state before it calls `read(url, refresh)`. If `containsKey` said true for an expired entry while `read` then went to the network, the screen would skip its loading indicator during a blocking fetch. So both methods have to agree.

I put the age test on the holder itself as an `isExpired()` method, since it owns `cachedAt` and the constant. The outer class gets a small private helper that does `cache.get(key)`. If the holder is expired, the helper removes the key and returns null. `read(url)` then simply falls into its existing miss branch, and `containsKey` returns false. Dropping the expired holder on discovery keeps a dead entry from taking one of the 50 slots until LRU pressure removes it.

Other routes exist. I could override `LruCache.create`, but that would mean subclassing for a single check and would hide the rule. I could also sweep the whole cache on some schedule, but that adds a timer for no gain over checking lazily on access. The file already uses `cache.remove` for `removeKey` and the forced read, so removing lazily matches what is there.

On failure: when an expired entry is refetched and the fetch returns null, `read(url)` returns null and stores nothing. This is the same contract the forced path already documents: the old entry is gone first, and a failed fetch yields null. I considered falling back to the stale copy instead. That would make the ten-minute promise depend on network state, and it would diverge from `read(url, true)`. For now I keep the two paths consistent and say so in the comment on `read(url)`.

The age test is `now - cachedAt` in milliseconds, compared with `TEN_MINUTES`, using `System.currentTimeMillis()` and `cachedAt.getTime()`. "Older than ten minutes" means strictly greater, so an age of exactly 600000 is still served. The difference is a long and the constant is an int, which widens without trouble. One edge case is the device clock being set backwards. The age then comes out negative, and a plain greater-than test would keep the entry alive for as long as the clock was moved back. I therefore also treat a negative age as expired, which costs at most one extra fetch.

Take an article cached at 12:00:00. Read at 12:05:00, the age is 300000. Today it is served from cache, and with the change it is still served. Read at 12:11:00, the age is 660000. Today the 12:00 copy is returned with no network call. With the change the holder is removed and the article is fetched again; if that succeeds, a new holder with `cachedAt` at 12:11 is stored. If the clock is then set back to 11:50 and the article is read, the age is -1260000. Today that holder would be served indefinitely; with the change it counts as expired and is refetched.

Some comments become false and have to be fixed. The header says entries stay until evicted by size or removed explicitly, which no longer holds. The `containsKey` comment should say that an expired entry reports false and is dropped. The `read(url)` comment should say that an expired entry counts as a miss. I also note on `TEN_MINUTES` that it is a millisecond age, since it now drives behaviour. Nothing public changes name or signature. `clear`, `removeKey` and `read(url, true)` keep exactly what they do.

Existing usage remains fine. The detail test checks `containsKey` is false before a load and waits for it to become true after one. Both happen well inside ten minutes, so they keep passing. A new test should pin three things. An entry younger than the limit is returned without a second fetch. An entry older than the limit makes `containsKey` false and makes `read` fetch again. A failed refetch of an expired entry returns null and leaves no entry behind. Exercising age will probably need the holder's time to be controllable, which still has to be worked out in the test support.

@@ -1,8 +1,9 @@
 /*
  * Process-wide memoizing front for NewsFeedItemDetailReaderImpl: detail lookups by article URL hit
  * an LRU cache of up to 50 entries and go to the network only on a miss. Failed fetches return
- * null and are not stored, so the next call retries. Entries stay until evicted by size or removed
- * through read(url, true), removeKey or clear.
+ * null and are not stored, so the next call retries. An entry is served for at most ten minutes
+ * after it was fetched; after that it counts as a miss, is dropped and fetched again. Until then it
+ * stays unless evicted by size or removed through read(url, true), removeKey or clear.
  */
 package com.fenvito.dawn.urdu.reader;
 
@@ -36,10 +37,11 @@
   }
 
   /**
-   * A miss performs the blocking HTTP fetch inside this call.
+   * A miss, including an entry older than ten minutes, performs the blocking HTTP fetch inside this
+   * call. If that fetch fails, null comes back and the expired entry is not restored.
    */
   public NewsItemDetail read(String url) {
-    NewsItemHolder itemHolder = cache.get(url);
+    NewsItemHolder itemHolder = getFresh(url);
 
     if (itemHolder == null) {
       NewsItemDetail item = new NewsFeedItemDetailReaderImpl(url).read();
@@ -72,10 +74,27 @@
   }
 
   /**
-   * Uses get rather than a pure lookup, so a hit also marks the entry as most recently used.
+   * Uses get rather than a pure lookup, so a hit also marks the entry as most recently used. An
+   * entry older than ten minutes reports false and is dropped, matching what read would do.
    */
   public boolean containsKey(String key) {
-    return cache.get(key) != null;
+    return getFresh(key) != null;
+  }
+
+  /**
+   * Returns the cached holder for the key only while it is still fresh; an expired holder is
+   * removed from the cache and null is returned so the caller treats it as a miss.
+   */
+  private NewsItemHolder getFresh(String key) {
+    NewsItemHolder itemHolder = cache.get(key);
+
+    if (itemHolder != null && itemHolder.isExpired()) {
+      // stale: drop it so the next fetch replaces it
+      cache.remove(key);
+      itemHolder = null;
+    }
+
+    return itemHolder;
   }
 
   public void removeKey(String key) {
@@ -83,6 +102,7 @@
   }
 
   private static class NewsItemHolder {
+    // age in milliseconds after which an entry is no longer served
     private static final int TEN_MINUTES = 600000;
 
     private String url;
@@ -97,6 +117,15 @@
 
     public NewsItemDetail getNewsFeedItemDetail() {
       return newsFeedItemDetail;
+    }
+
+    /**
+     * True once more than ten minutes have passed since the holder was built. A negative age, as
+     * after the device clock is set back, also counts as expired so the entry cannot linger.
+     */
+    public boolean isExpired() {
+      long age = System.currentTimeMillis() - cachedAt.getTime();
+      return age < 0 || age > TEN_MINUTES;
     }
 
     /**
